Once any load of the quote list fails, the screen has no good way back. A failed load-more leaves the page counter on the page that never arrived. It also switches load-more off, and pulling to refresh does not switch it back on. A failed first load shows no hint when nothing was loaded. Users should be able to recover without leaving the screen. After a failure, a pull-up should try the same page again. A refresh should allow loading more pages again. An empty screen after a failed first load should offer a tap to reload.

Right now loadFailed does the same three things whatever page failed. It shows the message as a toast, calls finishRefresh(false) and calls setNoMoreData(true). The comment above those calls admits the cost: load more stays off until something resets the flag. Nothing in the refresh listener resets it, though. That listener only sets pageNo to 1 and calls initData. So one failure switches paging off for the rest of the activity's life. A pull to refresh, an autoRefresh from onActivityResult and one from onNewIntent all leave it off.

The same gap shows up without any failure. When a later page brings back fewer records than pageSize, getQuoteData sets no more data. If the user then pulls to refresh, page 1 reloads but load more is still off. Any records added on the server since then can only be reached by leaving and reopening the screen.

The failure path has a second problem. The load-more listener increments pageNo before it calls initData, so a failed request leaves pageNo pointing at a page that never arrived. Suppose pages 1 and 2 are loaded and the request for page 3 fails. Today pageNo stays at 3, finishRefresh(false) is called although no refresh is running, and no more data is set. If paging were turned back on, the next pull-up would add one and ask for page 4, so page 3's records would never appear. Also, finishLoadMore is never called on this path, so the footer is closed only as a side effect of the no-more-data flag.

For the first page, the visibility switch between no_data and public_rv runs only inside getQuoteData, and only when a QuoteData arrives. A failed first load leaves both views as they were, which at start-up is whatever the layout declares. The user then sees a toast and possibly a blank list, with nothing on screen saying the data can be reloaded.

The plan follows the split the success path already makes on pageNo. In loadFailed, a failure with pageNo above 1 steps pageNo back by one and calls finishLoadMore(false). No more data is not set in that branch, so the next pull-up asks for the same page again. In the example, pageNo goes from 3 back to 2, and the next load more asks for page 3. A failure on the first page keeps today's behaviour: finishRefresh(false) and setNoMoreData(true). In addition, if the list is still empty, the no-data view is shown. If the list already holds rows from an earlier success, those rows stay on screen and the no-data view is not shown, so a failed pull to refresh doesn't wipe visible data. finishRefresh(false) stays outside the branch, as it is today, so both branches still call it.

To make the flag recoverable, the refresh listener calls setNoMoreData(false) before it reloads. Every reload from page 1 goes through this listener, including the autoRefresh calls in onNewIntent and onActivityResult. So this one line re-enables paging after a failure, and also after a short last page, whenever the list starts over. The first-page branch of loadFailed can therefore keep setting no more data. A list with no first page shouldn't offer load more, and the next refresh clears the flag.

For the retry tap, I give no_data a plain click listener in initView that calls public_refresh.autoRefresh(). Going through autoRefresh rather than calling initData directly means the refresh header animates. It also means pageNo is reset and the flag is cleared by the same listener as a pull. I considered another @OnClick entry next to back_public, but that would also need the ButterKnife binding class to handle the new id. A listener set in code doesn't touch the binding, and it fits the anonymous listeners initView already sets up. An empty result also shows no_data, so a tap there reloads as well. That is reasonable for a list that may fill in later.

Two places now need to toggle no_data against public_rv: the page-1 branch of getQuoteData and the failure branch. So I move the toggle into a small private helper that takes a boolean for "empty". getQuoteData keeps its condition, passing whether quoteData.getRecords().size() is 0. Its comment about only page 1 touching the no-data view still holds. The file header describes the refresh listener as resetting pageNo and reloading, which will no longer be complete, so I extend it to cover re-enabling load more, the retry tap and the pageNo rollback. The comment in loadFailed is rewritten to match the two branches.

Edge cases: pageNo is read in loadFailed at the time the callback arrives. A refresh started while a load more is in flight could have reset it to 1. The failure would then be treated as a first-page failure, which is harmless because the refresh is the request that matters. finishLoadMore(false) is called only when pageNo is above 1, which is not the only case where a load more can be running. Nothing changes for callers. The activity is still started by class with no new extras, and the binding still calls onViewClicked for back_public only.

A test should pin down several things. After a failed load more from page 3, pageNo is 2 and no more data is not set. After a failed first load with an empty list, no_data is visible and public_rv is gone. After a failed refresh with existing rows, public_rv stays visible. Any refresh, whether from a pull, a tap on no_data or autoRefresh, clears no more data before it requests page 1.

@@ -3,7 +3,10 @@
  * refresh and load more. The first page also switches between the list and a no-data view. Tapping
  * a record opens a fast or precise detail screen chosen by the enquiry type. Returning from either
  * screen with RESULT_OK, or receiving a new intent, calls autoRefresh, whose refresh listener
- * resets pageNo to 1 and reloads. The presenter is attached in initView and detached in onDestroy.
+ * resets pageNo to 1, re-enables load more and reloads. A failed first page with nothing loaded
+ * shows the no-data view, and tapping it reloads; a failed later page steps pageNo back so the
+ * next load more asks for the same page. The presenter is attached in initView and detached in
+ * onDestroy.
  */
 package com.obsalor.xdpx.view.activity.enquiry;
 
@@ -80,13 +83,7 @@
         if (quoteData != null) {
             if (pageNo == 1) {
                 // The no-data view is updated only from page 1; later pages never hide the list.
-                if (quoteData.getRecords().size() == 0) {
-                    no_data.setVisibility(View.VISIBLE);
-                    public_rv.setVisibility(View.GONE);
-                } else {
-                    no_data.setVisibility(View.GONE);
-                    public_rv.setVisibility(View.VISIBLE);
-                }
+                showNoData(quoteData.getRecords().size() == 0);
                 list.clear();
             } else {
                 public_refresh.finishLoadMore();
@@ -138,6 +135,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 pageNo = 1;
+                // A previous failure or a short last page may have switched load more off.
+                public_refresh.setNoMoreData(false);
                 initData();
             }
         });
@@ -146,6 +145,13 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 pageNo = pageNo + 1;
                 initData();
+            }
+        });
+        // The no-data view doubles as a retry target after an empty or failed first page.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                public_refresh.autoRefresh();
             }
         });
         adapter = new RecordAdapter(sessionId,list);
@@ -202,10 +208,28 @@
     @Override
     public void loadFailed(String msg) {
         toastShort(msg);
-        // Ends the refresh as failed and marks no more data, so load more stays off until
-        // something resets that flag.
         public_refresh.finishRefresh(false);
-        public_refresh.setNoMoreData(true);
+        if (pageNo > 1) {
+            // The load more listener already advanced pageNo, so it steps back and load more
+            // stays on; the next pull-up asks for the same page again.
+            pageNo = pageNo - 1;
+            public_refresh.finishLoadMore(false);
+        } else {
+            // Marks no more data until the next refresh resets the flag. With nothing loaded,
+            // the no-data view is shown so that tapping it can reload.
+            public_refresh.setNoMoreData(true);
+            if (list.isEmpty()) {
+                showNoData(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data view in place of the list when empty, and the list otherwise.
+     */
+    private void showNoData(boolean empty) {
+        no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        public_rv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
